When a subclass supplies a static header layout, the list inflates it, adds it as a header row and then throws the reference away. A subclass that needs to fill in or update views inside its own header has no way to reach it. The header also shifts every list position by one, so callers that scroll to a row or read a clicked or long-pressed position must subtract the header themselves, and nothing in the wrapper helps them. The wrapper should keep the header reachable and let callers move between list positions and adapter positions and scroll by adapter row, so that a header can be added without silently breaking position-based code.

Today the three-argument createRefreshableView builds an InternalListView, and that constructor inflates the header layout with attachToRoot false. It then passes the result straight into addHeaderView. The only reference to the inflated view is that temporary. The wrapper keeps the inner list in gv and hands it out through getListView, but the header view itself is gone. A subclass such as ChannelHeaderRefreshableListView, which overrides bindStaticHeaderLayoutResId to get a header, probably wants to bind data into that header. Its only route now is digging through the ListView's children, and that fails once the header scrolls off screen and its row is recycled out of the child list.

The second gap is the position offset. The existing constructor comment already says it: once addHeaderView runs, list positions count the header as position 0. Everything the inner list reports or accepts is in list space: smoothScrollToPosition, setSelection, getPositionForView and the position inside AdapterContextMenuInfo. Adapter data is indexed from 0 at the first real item. Some callers do call getListView().smoothScrollToPosition(position) and smoothScrollToPosition(0) directly on the inner list. For a plain RefreshableListView that is correct. The moment a subclass turns the header on, the same calls land one row early. The wrapper is the one place that knows whether a header was added, so the translation belongs here rather than being repeated at each call site.

I want to keep the inflated header in a field of InternalListView, because that is where it is created. The assignment happens in the constructor body after super(context, attrs), so the field is set before anything outside could ask for it. The field has no initializer, so nothing overwrites it after the constructor. I could instead store it on the wrapper itself, but the wrapper's own field initializers probably run after the base constructor has already called createRefreshableView. gv works today only because it has no initializer either. Keeping the header on the inner list avoids depending on that ordering a second time. The wrapper exposes it through getStaticHeaderView, which asks gv for it and returns null when gv is not an InternalListView or when no header was inflated.

For position mapping I count every header row, using ListView.getHeaderViewsCount, rather than only the static header. A caller who reaches the inner list through getListView can add headers of their own. If I subtracted only the static header, their extra rows would still throw positions off. Footers do not matter, because they sit after the adapter rows and do not shift adapter indices. getListHeaderCount returns zero while gv is still null. That keeps the conversions harmless if they are called before the list exists, matching how some callers already test getListView() against null.

toAdapterPosition subtracts the header count and folds any negative result to -1. A negative result means the position belonged to a header row, or was already ListView's own invalid position of -1. Returning -1 matches the convention AdapterView uses for "no item", so callers can keep the check they already write. toListPosition is the inverse and just adds the count. On top of these I add smoothScrollToAdapterPosition and setSelectionAdapterPosition. They convert and forward to the inner list, and do nothing while gv is null. These cover the two ways code moves the list to a row.

Take a header subclass, where bindStaticHeaderLayoutResId returns a positive id, so getHeaderViewsCount is 1. A long press on the third data row reports list position 3. Under the present code the caller has to know to subtract one. With the new methods, toAdapterPosition(3) gives 2. A long press on the header reports 0 and now gives -1 instead of looking like adapter row -1 or being mistaken for the first item. Scrolling to the first data row through smoothScrollToAdapterPosition(0) goes to list position 1. The existing smoothScrollToPosition(0) on the inner list still goes to position 0, the header, which is what it does today.

For the plain RefreshableListView, bindStaticHeaderLayoutResId returns 0 and the constructor skips the header because the check is headerResId > 0. The count is 0, so toAdapterPosition(5) is 5, toListPosition(5) is 5, and getStaticHeaderView returns null. The new methods are identities there, so a caller can switch to them without changing behaviour, and can later gain a header without touching that code again.

Nothing existing changes meaning. getListView, getContextMenuInfo, the empty-view forwarding and both createRefreshableView overloads keep their signatures and results. The two-argument, final overload still builds a list with no header, so getStaticHeaderView is null for lists made that way. The header is inflated and added exactly as before; the only difference is that the reference now survives. I deliberately do not change getContextMenuInfo to rewrite the position it returns. Callers may already be compensating, and silently shifting it would break them. The conversion is offered, not forced.

I also leave out a way to hide or remove the static header. Setting a ListView header row to GONE tends to leave an empty row behind. Removing and re-adding header rows after setAdapter is not safe on older platform versions. Both would need more than this wrapper can guarantee. Exposing the view lets a subclass change its contents, which is the real need.

The comments need to follow the code. The file's opening comment should say the header is kept and that position helpers exist. The bindStaticHeaderLayoutResId comment should point subclasses to where they can reach their header. The constructor comment about the header counting as position 0 stays true, but it should mention the mapping back.

A test should pin down a few things. With a header layout, getStaticHeaderView returns a non-null view, and it is the same view the list reports as its first header row. toAdapterPosition(0) is -1, toAdapterPosition(1) is 0, and toListPosition(0) is 1. Without a header, the view is null and both conversions return their input unchanged. After a caller adds one more header to getListView(), toAdapterPosition(2) is 0. smoothScrollToAdapterPosition and setSelectionAdapterPosition should be checked to land on the first data row, not the header.

@@ -3,7 +3,9 @@
  * class asks for the inner list, which gets the android.R.id.list id and is kept in gv. When a
  * positive header layout id is given, it is inflated and added as a list header row. Empty-view
  * calls on the inner list go up to the wrapper, and setEmptyViewInternal reaches ListView's own
- * handling.
+ * handling. The inflated header is kept so subclasses can reach it, and since header rows shift
+ * every list position, the wrapper offers conversions between list and adapter positions and
+ * scrolling by adapter row.
  */
 package com.milazo.scapp.ui.view.PTR.external;
 
@@ -40,7 +42,8 @@
 
     @Override
     protected int bindStaticHeaderLayoutResId() {
-        // Zero means no header row; subclasses return a layout id to get one.
+        // Zero means no header row; subclasses return a layout id to get one and can then reach
+        // the inflated view through getStaticHeaderView.
         return 0;
     }
 
@@ -67,7 +70,62 @@
         return gv;
     }
 
+    /**
+     * Static header row inflated from bindStaticHeaderLayoutResId, or null when there is none.
+     */
+    public View getStaticHeaderView() {
+        if (gv instanceof InternalListView) {
+            return ((InternalListView) gv).getStaticHeader();
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows the inner list places above the adapter items; zero before the list exists.
+     */
+    public int getListHeaderCount() {
+        return gv == null ? 0 : gv.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns a position reported by the inner list into an adapter position. Header rows give -1.
+     */
+    public int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - getListHeaderCount();
+        return adapterPosition < 0 ? -1 : adapterPosition;
+    }
+
+    /**
+     * Turns an adapter position into the position the inner list uses for that row.
+     */
+    public int toListPosition(int adapterPosition) {
+        return adapterPosition + getListHeaderCount();
+    }
+
+    /**
+     * Smoothly scrolls so the given adapter row comes into view, skipping over header rows.
+     */
+    public void smoothScrollToAdapterPosition(int adapterPosition) {
+        if (gv != null) {
+            gv.smoothScrollToPosition(toListPosition(adapterPosition));
+        }
+    }
+
+    /**
+     * Jumps straight to the given adapter row, skipping over header rows.
+     */
+    public void setSelectionAdapterPosition(int adapterPosition) {
+        if (gv != null) {
+            gv.setSelection(toListPosition(adapterPosition));
+        }
+    }
+
     class InternalListView extends ListView implements EmptyViewMethodAccessor {
+        /**
+         * Header row added in the constructor; null when no header layout was given.
+         */
+        private View mStaticHeader;
+
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -78,9 +136,15 @@
             if (headerResId > 0) {
                 // Inflating with attachToRoot false lets the list's layout params apply without
                 // adding the view as a child; addHeaderView then places it as a row above the
-                // adapter items, so item positions from the list count the header as position 0.
-                addHeaderView(LayoutInflater.from(getContext()).inflate(headerResId, this, false));
+                // adapter items, so item positions from the list count the header as position 0;
+                // toAdapterPosition on the wrapper maps them back to adapter rows.
+                mStaticHeader = LayoutInflater.from(getContext()).inflate(headerResId, this, false);
+                addHeaderView(mStaticHeader);
             }
+        }
+
+        View getStaticHeader() {
+            return mStaticHeader;
         }
 
         @Override
